The menu bar keeps track of which entry is selected, but nothing outside it can find out when that changes. Tapping an entry does not select it, so every screen has to wire up its own click handling and call the selection methods by hand. When nothing is selected, the only query answers 0, which is indistinguishable from the first entry being selected.

The bar should:
- optionally select an entry when the user taps it;
- report selection changes to one interested party, including when removing entries shifts or clears the selection;
- let callers ask for the selected entry, or learn that there is none.

Existing behaviour must stay as it is.

Today the bar keeps two parallel records: its own children and `m_MenuContent`, a `Vector` of the entries in `addBar` order. Selection is not stored by the bar itself. It lives in each entry's own selected state.

Both `SetSelectedBar` variants walk the vector. They set the matching entry (by `equals` or by position) to selected and clear every other entry. `getSelection` walks the same vector and returns the first selected position, or 0 if none is selected. Its comment already says this looks the same as entry 0 being selected.

Nothing in the class reacts to user input. There is also no way to learn that the selection moved. A caller that wants a tab-like menu has to do three things itself: attach its own click listener to every view it adds, call `SetSelectedBar` from there, and then do its own follow-up work. Removal is worse. If `removeBar` takes out an entry before the selected one, the selected entry silently moves down one position. If it takes out the selected entry, the selection silently disappears, and `getSelection` then returns 0 as if the first entry were chosen. A caller holding a position has no cue to refresh it.

I want three things from the bar itself:
- an optional mode in which tapping an entry selects it;
- a listener that is told whenever the first selected entry, or its position in the list, changes;
- queries that can say "nothing selected" unambiguously.

`getSelection` must keep returning 0 in the empty case, because existing code may rely on that. So the unambiguous answer comes from a new `getSelectedIndex`, which returns -1 when nothing is selected, and a new `getSelectedBar`, which returns the view or null. I only extend the comment on `getSelection` to point at the new query. Its stated behaviour stays true.

For the notification, I capture the old state and compare it with the new one, rather than reasoning about each operation separately. Every mutating method records `getSelectedBar()` and `getSelectedIndex()` before it changes anything. Afterwards it calls one helper, `notifySelectionChanged`, which recomputes both values. The helper fires the listener only if the index differs or the view differs by identity.

This one rule covers several cases without special handling:
- explicit selection by view or by index;
- an index outside the list, which deselects everything;
- removal of the selected entry;
- removal of an earlier entry, which shifts the selected one;
- adding a view that already carries a selected state while nothing else is selected.

Re-selecting the entry that is already selected reports nothing, which is what a tab bar wants.

The two `SetSelectedBar` methods currently contain their loops directly. Rather than thread the capture and notify code through each loop, I turn each public method into a short wrapper. The wrapper records the old state, calls a private `applySelectedBar` overload that holds the unchanged loop, and then notifies. The selection rules themselves are identical, so the comments above both methods remain accurate.

I considered having `SetSelectedBar(View)` look up the index and delegate to the int version. I rejected that because the view variant uses `equals` and would select every equal entry, while the index variant selects exactly one.

Click-to-select is opt-in, defaulting to off, and that is deliberate. Android offers no way to read back a view's existing click listener. Unconditionally attaching one in `addBar` would overwrite listeners that callers set before adding their views.

When the mode is switched on with `setSelectOnClick(true)`, the bar does two things. It attaches a single shared listener to every entry already in the vector, and `addBar` attaches it to new entries. That listener simply calls `SetSelectedBar(v)` with the tapped view, so taps go through the same path as programmatic selection and are reported the same way.

Switching the mode off sets each entry's click listener to null. So do `removeBar` and `RemoveAllBar` while the mode is on, so that a detached view does not keep a listener pointing back at this bar. In `removeBar` this happens only if the view is actually in the vector, so an unrelated view passed in by mistake keeps its listener. One side effect should be documented: `setOnClickListener(null)` leaves the view clickable, because setting the listener made it clickable in the first place.

`RemoveAllBar` records the old selection on entry. It clears listeners inside the existing loop, before the group or parent-removal branches run, and notifies after the final `removeAllViewsInLayout`. At that point the vector is empty, so the listener receives null and -1, but only if something was selected before. Because `OnDestroy` calls `RemoveAllBar`, a bar destroyed with a selected entry reports one last "nothing selected". That seems right, and I leave `OnDestroy` unchanged.

The removed entries keep their own selected flag. The bar never cleared it before, and clearing it now would be an unrequested change.

Worked example: entries A, B and C, with B selected and the listener set.
- `SetSelectedBar(2)`: today C becomes selected, `getSelection` returns 2, and nobody is told. Now the listener receives (C, 2).
- `SetSelectedBar(5)`: today all three are cleared and `getSelection` returns 0. Now `getSelection` still returns 0, `getSelectedIndex` returns -1, `getSelectedBar` returns null, and the listener receives (null, -1).
- `removeBar(A)` with B selected: today B silently becomes position 0. Now the listener receives (B, 0), because the index went from 1 to 0 even though the view is unchanged.

`addBar(Vector)` goes through `addBar(View)` for each element, so it picks up both the click listener and the notification without changes of its own.

`addBar` notifies right after the vector grows and before the existing `requestLayout`/`invalidate` calls. That order does not matter to a listener that only reads selection.

Selection changed by calling `setSelected` directly on an entry bypasses the bar and is not reported. I note this on the listener interface rather than try to observe view state.

The queries loop over `m_MenuContent` without a null check, just as `getSelection` does. The field is initialised at declaration and never reassigned, so that is consistent.

A test should pin down the following:
- the -1/null answers when nothing is selected;
- that `getSelection` still returns 0 in that case;
- exactly one callback per real change, and none for re-selecting the current entry;
- the shifted-index callback after removing an earlier entry;
- the (null, -1) callback from `RemoveAllBar`;
- that a `performClick` on an entry selects it only while click-to-select is on, and that turning the mode off stops taps from changing the selection.

@@ -2,7 +2,9 @@
  * Keeps a list of the views added to this linear layout, in add order, next to the layout's own
  * children. List positions are what SetSelectedBar(int) and getSelection work with, and selection
  * is stored in each view's own selected state. The add and remove methods change the list and the
- * children together, and RemoveAllBar or OnDestroy empties both.
+ * children together, and RemoveAllBar or OnDestroy empties both. Selection changes made through
+ * this class, including shifts caused by adding or removing entries, are reported to an optional
+ * listener, and tapping an entry can be made to select it.
  */
 package cn.galvizo.ctrl;
 
@@ -30,13 +32,102 @@
 	 * Same order as the addBar calls; removeBar takes out the first equal entry.
 	 */
 	protected Vector<View> m_MenuContent = new Vector<View>();
+	
+	/**
+	 * Receives the selection after it changes through this bar. Calling setSelected directly on
+	 * an entry bypasses the bar and is not reported.
+	 */
+	public interface OnBarSelectionChangedListener
+	{
+		/**
+		 * Called whenever the first selected entry or its position changes; view is null and
+		 * nIndex is -1 when no entry is selected any more.
+		 */
+		void onBarSelectionChanged(CMenuBar bar, View view, int nIndex);
+	}
+	
+	protected OnBarSelectionChangedListener m_SelectionListener = null;
+	
+	protected boolean m_bSelectOnClick = false;
+	
+	private final View.OnClickListener m_BarClickListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			SetSelectedBar(view);
+		}
+	};
+	
+	public void setOnBarSelectionChangedListener(OnBarSelectionChangedListener listener)
+	{
+		m_SelectionListener = listener;
+	}
+	
+	/**
+	 * When enabled, every entry gets a click listener that selects it; when disabled, the click
+	 * listener of every entry is cleared (the entries stay clickable). Off by default, so click
+	 * listeners set by callers are left alone.
+	 */
+	public void setSelectOnClick(boolean bSelectOnClick)
+	{
+		if(m_bSelectOnClick == bSelectOnClick)
+			return;
+		m_bSelectOnClick = bSelectOnClick;
+		for(int nSize = m_MenuContent.size(), i = 0; i < nSize; i++)
+		{
+			View view = m_MenuContent.elementAt(i);
+			view.setOnClickListener(bSelectOnClick ? m_BarClickListener : null);
+		}
+	}
+	
+	public boolean isSelectOnClick()
+	{
+		return m_bSelectOnClick;
+	}
+	
+	/**
+	 * Returns the position of the first selected entry, or -1 when none is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		for(int nSize = m_MenuContent.size(), i = 0; i < nSize; i++)
+		{
+			if(m_MenuContent.elementAt(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first selected entry, or null when none is selected.
+	 */
+	public View getSelectedBar()
+	{
+		int nIndex = getSelectedIndex();
+		return nIndex >= 0 ? m_MenuContent.elementAt(nIndex) : null;
+	}
+	
+	protected void notifySelectionChanged(View oldView, int nOldIndex)
+	{
+		if(m_SelectionListener == null)
+			return;
+		int nIndex = getSelectedIndex();
+		View view = nIndex >= 0 ? m_MenuContent.elementAt(nIndex) : null;
+		if(nIndex != nOldIndex || view != oldView)
+			m_SelectionListener.onBarSelectionChanged(this, view, nIndex);
+	}
 		
 	public void addBar(View view)
 	{
 		if(view != null)
 		{
+			View oldView = getSelectedBar();
+			int nOldIndex = getSelectedIndex();
+			if(m_bSelectOnClick)
+				view.setOnClickListener(m_BarClickListener);
 			this.addView(view);
 			m_MenuContent.add(view);
+			notifySelectionChanged(oldView, nOldIndex);
 			requestLayout();
 			invalidate();
 		}
@@ -46,8 +137,13 @@
 	{
 		if(viewgroup != null)
 		{
+			View oldView = getSelectedBar();
+			int nOldIndex = getSelectedIndex();
+			if(m_bSelectOnClick)
+				viewgroup.setOnClickListener(m_BarClickListener);
 			this.addView(viewgroup);
 			m_MenuContent.add(viewgroup);
+			notifySelectionChanged(oldView, nOldIndex);
 			requestLayout();
 			invalidate();
 		}
@@ -74,8 +170,13 @@
 	{
 		if(view != null)
 		{
+			View oldView = getSelectedBar();
+			int nOldIndex = getSelectedIndex();
+			if(m_bSelectOnClick && m_MenuContent.contains(view))
+				view.setOnClickListener(null);
 			this.removeView(view);
 			m_MenuContent.remove(view);
+			notifySelectionChanged(oldView, nOldIndex);
 			requestLayout();
 			invalidate();			
 		}
@@ -88,9 +189,14 @@
 	{
 		if(viewgroup != null)
 		{
+			View oldView = getSelectedBar();
+			int nOldIndex = getSelectedIndex();
+			if(m_bSelectOnClick && m_MenuContent.contains(viewgroup))
+				viewgroup.setOnClickListener(null);
 			viewgroup.removeAllViewsInLayout();
 			this.removeView(viewgroup);
 			m_MenuContent.remove(viewgroup);
+			notifySelectionChanged(oldView, nOldIndex);
 			requestLayout();
 			invalidate();
 		}
@@ -103,11 +209,15 @@
 	 */
 	public void RemoveAllBar()
 	{
+		View oldView = getSelectedBar();
+		int nOldIndex = getSelectedIndex();
 		if(m_MenuContent != null)
 		{
 			for(int nSize = m_MenuContent.size(), i = 0; i < nSize; i++)
 			{
 				View view = m_MenuContent.elementAt(i);
+				if(m_bSelectOnClick)
+					view.setOnClickListener(null);
 				if(view instanceof ViewGroup)
 				{
 					((ViewGroup)view).removeAllViewsInLayout();
@@ -121,6 +231,7 @@
 			m_MenuContent.removeAllElements();
 		}
 		this.removeAllViewsInLayout();
+		notifySelectionChanged(oldView, nOldIndex);
 	}
 	
 	/**
@@ -128,6 +239,14 @@
 	 * every entry ends up deselected.
 	 */
 	public void SetSelectedBar(View rView)
+	{
+		View oldView = getSelectedBar();
+		int nOldIndex = getSelectedIndex();
+		applySelectedBar(rView);
+		notifySelectionChanged(oldView, nOldIndex);
+	}
+	
+	private void applySelectedBar(View rView)
 	{
 		if(m_MenuContent != null)
 		{
@@ -150,6 +269,14 @@
 	 * Same rule by position; an index outside the list deselects every entry.
 	 */
 	public void SetSelectedBar(int nIndex)
+	{
+		View oldView = getSelectedBar();
+		int nOldIndex = getSelectedIndex();
+		applySelectedBar(nIndex);
+		notifySelectionChanged(oldView, nOldIndex);
+	}
+	
+	private void applySelectedBar(int nIndex)
 	{
 		if(m_MenuContent != null)
 		{
@@ -176,7 +303,7 @@
 	
 	/**
 	 * Returns the position of the first selected entry, or 0 when none is selected, which looks
-	 * the same as entry 0 being selected.
+	 * the same as entry 0 being selected; getSelectedIndex returns -1 in that case instead.
 	 */
 	public int getSelection(){
 		int i = 0;
